The preview-loading job in this runnable is hard to follow. The two jobs are told apart by bare numbers, 0 and 1, written separately in each constructor and in the switch. The whole Glide request is built inside the switch as one deeply nested cast expression. The 512 size cap and the portrait ratio appear only as literals, and the view width is read twice. I want the preview job to read as a self-contained step, with named values for the job kinds and sizes. Behaviour must stay exactly as it is today.

Today `run` switches on `kind`. The constructors set it to the literals 0 and 1, and `case 0` repeats the first of those numbers. The view-holder job is written out in full inside that case. It casts the target, checks the holder is alive, works out a size and height, and then builds the Glide request in one statement that wraps `RequestBuilder` casts four levels deep. Reading the request means counting parentheses from the inside out. The MRAID job, by contrast, is one line under `default`.

The numbers are the first thing to fix. Nothing ties the `0` in the first constructor to the `case 0` below. Someone adding a third job or reordering the constructors could easily break the pairing. I want two private constants for the kinds and I want them used in both places. The public `kind` field keeps the same values, 0 and 1, so anything that reads it still sees what it sees now.

The second fix is moving the view-holder job into its own private static method. It takes the holder, the path and the flag as parameters, and `case` for the preview kind calls it and returns. I prefer a static method with parameters over one that reads `this.target` itself. The cast from `Object` stays in `run`, next to the switch that justifies it, and the method's signature states exactly what the job needs. The two `Intrinsics.checkNotNullParameter` calls move into the method unchanged, with the same messages, so a null holder or path still fails the same way.

Inside the method, the nested `if` becomes an early return when `ActivityUtils.isAlive` is false. That keeps the rest of the logic one level shallower. The size calculation currently reads `getWidth()` twice: once into `width`, then again inside `Math.min`. I reuse `width` and write the whole thing as one conditional against a `MAX_PREVIEW_SIZE` constant of 512. The cap and the fallback for an unmeasured view are the same number, and the existing comment already says so. The 9:16 factor becomes a `PORTRAIT_ASPECT` constant. I keep the float literal 1.7777778f rather than writing 16f / 9f, so the product cannot shift by a rounding step.

For the Glide chain I considered dropping the casts and calling the option methods as separate statements on one builder, ignoring their return values. That relies on Glide mutating the builder in place rather than returning a clone, and I do not want this cleanup to depend on that. Instead I keep every call and every cast in the same order. I just assign the intermediate builder to a local `request` after each cast. The order stays `prepareRequest`, `addListener` plus `skipMemoryCache`, `diskCacheStrategy`, then `override` and `into`, so Glide receives exactly the same sequence of calls.

I checked the edge cases against the arithmetic. With an 800 px view the old code gives `Math.min(800, 512)`, which is 512, and the height for item type 1 is `(int) (512 * 1.7777778f)`, which is 910. The new code takes the `width > 0` branch, gets `Math.min(800, 512)` = 512, and the same 910. With a view not yet laid out, width 0, the old code leaves `size` at 512, and the new conditional picks `MAX_PREVIEW_SIZE`, also 512. With a 300 px view and item type 0, both give 300 by 300. A negative width falls back to 512 in both versions, because the test is `width > 0` in each.

The MRAID path is already a single call, so it stays under `default` with its comment. Only the case label above it changes. The skipCache documentation and the header comment still describe the behaviour accurately, because what each job does is unchanged. I do update the size comment so it names the constant instead of the bare number. The adapter constructs this class through the view-holder constructor, and that signature does not change.

A test should pin down the sizing. It should show that widths 0, 300 and 800 lead to override sizes of 512, 300 and 512, and that item type 1 turns 512 into a height of 910. It should also check that `skipCache` true yields `skipMemoryCache(true)` with `DiskCacheStrategy.NONE`, and false yields `AUTOMATIC`. A test that the kind field still reads 0 and 1 for the two constructors would guard the constants.

@@ -13,6 +13,13 @@
 import net.pubnative.lite.sdk.mraid.MRAIDView;
 
 public final class PreviewImageLoader implements Runnable {
+    private static final int KIND_PREVIEW = 0;
+    private static final int KIND_MRAID = 1;
+    // 512 is both the size used before the view has a width and the upper cap.
+    private static final int MAX_PREVIEW_SIZE = 512;
+    // item type 1 is drawn in a 9:16 portrait frame
+    private static final float PORTRAIT_ASPECT = 1.7777778f;
+
     public final int kind;
     public final Object target;
     public final String path;
@@ -23,14 +30,14 @@
     public final boolean skipCache;
 
     public PreviewImageLoader(PaintingTaskListAdapter.PaintingTaskViewHolder paintingTaskViewHolder, String str, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_PREVIEW;
         this.target = paintingTaskViewHolder;
         this.path = str;
         this.skipCache = z;
     }
 
     public PreviewImageLoader(MRAIDView mRAIDView, boolean z, String str) {
-        this.kind = 1;
+        this.kind = KIND_MRAID;
         this.target = mRAIDView;
         this.skipCache = z;
         this.path = str;
@@ -39,30 +46,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                PaintingTaskListAdapter.PaintingTaskViewHolder paintingTaskViewHolder = (PaintingTaskListAdapter.PaintingTaskViewHolder) this.target;
-                String str = this.path;
-                boolean z = this.skipCache;
-                Intrinsics.checkNotNullParameter(paintingTaskViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$previewPath");
-                // Nothing is loaded once the holder's context is no longer alive.
-                if (ActivityUtils.isAlive(paintingTaskViewHolder.previewImage.getContext())) {
-                    int width = paintingTaskViewHolder.previewImage.getWidth();
-                    // 512 is both the size used before the view has a width and the upper cap. An
-                    // 800 px view gives size 512, with height 910 for item type 1 and 512
-                    // otherwise.
-                    int size = 512;
-                    if (width > 0) {
-                        size = Math.min(paintingTaskViewHolder.previewImage.getWidth(), 512);
-                    }
-                    // item type 1 is drawn in a 9:16 portrait frame
-                    int height = (int) (size * (paintingTaskViewHolder.itemType == 1 ? 1.7777778f : 1.0f));
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) GlideRequestHelper.prepareRequest(GlideLoader.load(paintingTaskViewHolder.previewImage, str)))
-                            .addListener(new PreviewLoadListener(paintingTaskViewHolder)).skipMemoryCache(z))
-                            .diskCacheStrategy(z ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC))
-                            .override(size, height)).into(paintingTaskViewHolder.previewImage);
-                    return;
-                }
+            case KIND_PREVIEW:
+                loadPreview((PaintingTaskListAdapter.PaintingTaskViewHolder) this.target, this.path, this.skipCache);
                 return;
             default:
                 // Here target is the MRAIDView, and the flag and string are passed on as given.
@@ -70,4 +55,22 @@
                 return;
         }
     }
+
+    private static void loadPreview(PaintingTaskListAdapter.PaintingTaskViewHolder paintingTaskViewHolder, String str, boolean z) {
+        Intrinsics.checkNotNullParameter(paintingTaskViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(str, "$previewPath");
+        // Nothing is loaded once the holder's context is no longer alive.
+        if (!ActivityUtils.isAlive(paintingTaskViewHolder.previewImage.getContext())) {
+            return;
+        }
+        int width = paintingTaskViewHolder.previewImage.getWidth();
+        // An unmeasured view falls back to MAX_PREVIEW_SIZE. An 800 px view gives size 512, with
+        // height 910 for item type 1 and 512 otherwise.
+        int size = width > 0 ? Math.min(width, MAX_PREVIEW_SIZE) : MAX_PREVIEW_SIZE;
+        int height = (int) (size * (paintingTaskViewHolder.itemType == 1 ? PORTRAIT_ASPECT : 1.0f));
+        RequestBuilder request = (RequestBuilder) GlideRequestHelper.prepareRequest(GlideLoader.load(paintingTaskViewHolder.previewImage, str));
+        request = (RequestBuilder) request.addListener(new PreviewLoadListener(paintingTaskViewHolder)).skipMemoryCache(z);
+        request = (RequestBuilder) request.diskCacheStrategy(z ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC);
+        ((RequestBuilder) request.override(size, height)).into(paintingTaskViewHolder.previewImage);
+    }
 }
